The star fly-away step in the level-complete dialog is written out three times, once for each star count. That holds both for building the flying star images and for animating them into the rank row. The three animation loops are identical apart from their branch condition. Any tweak to timing, sound or the rank roll trigger has to be made three times, and one copy can easily drift from the others. Each star count should go through a single path with exactly the same on-screen result: the same image count, positions, rotations, delays, sounds and roll trigger.

Inside the delayed runnable that starts after the star animation, the dialog builds an array of "2_2_score" images, three per earned star. It then queues an identical fly-in sequence on each image. Both halves branch on starNum with if / else if / else. In the building half, each branch allocates its own array (3, 6 or 9 entries), runs its own loop and repeats the two lines that create the image and centre its origin. Only the placement differs. In the animating half, the three branches run the same loop code and differ only in their comments. Each has the same delay formula, the same parallel move and scale, and the same run block that starts the rank item animation, plays the getstars sound, removes the image and starts the roll on the last index.

This is pure duplication. The comment above the loops even says the three branches run the same per-image sequence. The risk is concrete. Only the first copy carries the "不发粒子的省略" note and the explanation of why the last index starts the roll, so the copies already differ in their comments. Sooner or later they would differ in code too.

For the animation, I collapse the three branches into one loop over flyImages. Nothing in the loop body reads starNum. It only uses flyImages.length, index, rankItem, rankNo, rankGain, starNo and gs, so the single loop behaves exactly like whichever branch used to run. I keep the existing comments inside the run block and reword the comment above the loop so it no longer speaks of three branches.

For construction, the array length is always three times starNum, and starNum can only be 1, 2 or 3 because the final local is assigned in exactly those three branches above. So I allocate new Image[starNum*3] once and run one loop that creates each image and sets its origin. Inside that loop, the starNum branch decides only the rotation and position. The offsets stay as they are: +15 for one star, ±104 and +9 for two, and +190/-13, the centred +14 and -190/-15 for three. I keep the branch on starNum inside the loop rather than building a table of offsets. A table would hide the asymmetric y values (-13 versus -15) behind indices and read worse than the current explicit calls, and the goal is removing repetition, not reshaping the data.

Another option is to leave construction alone and only merge the animation loops, since those are the exact copies. But the construction branches also repeat the allocation and the create-and-origin lines three times, and folding them is cheap and keeps both halves in the same shape. I leave the comment above the block as it is, because it already describes three images per star and the placements, and that stays true.

Edge cases: starNum outside 1..3 cannot occur, so the else branch that covers three stars remains the catch-all as before. The order of addActor calls is unchanged. Images are still added in index order after their actions are queued, so draw order stays the same. flyImages is still a final local captured by the runnables, and index is still a per-iteration final copy, so each run block removes its own image.

Some examples under the current code and the new code. With two stars there are six images. Indices 0–2 sit at star.getX()+104 rotated -15, and indices 3–5 at star.getX()-104 rotated 15. Image 5 waits 0s and lands at 0.6s, which triggers setTargetRollNum. Image 0 waits (6-0-1)*0.2 = 1.0s and lands at 1.6s. With three stars there are nine images. Image 8 leaves at 0s and arrives at 0.6s, and image 0 leaves at 1.6s. The new lines give those same positions, rotations, delays and the same single roll trigger on index length-1, because the loop body and placement values are carried over unchanged.

A test, or a manual check, should run the dialog with timescore set to reach each of one, two and three stars. It should confirm that 3, 6 and 9 images appear at the same spots and rotations as before. It should also confirm that the getstars sound plays once per image and that the rank and star roll starts when the first image lands, not the last.

@@ -267,19 +267,13 @@
                 // the star actor, and the side stars are tilted by ±15 degrees. With two stars the
                 // images sit ±104 units to each side. With three, the outer ones sit ±190 units
                 // out and a middle group sits centred.
-                final Image[] flyImages;
-                if(starNum==1){
-                    flyImages=new Image[3];
-                    for(int j=0;j<3;j++){
-                        flyImages[j]=new Image(Assets.gameAtlas.findRegion("2_2_score"));
-                        flyImages[j].setOrigin(Align.center);
+                final Image[] flyImages=new Image[starNum*3];
+                for(int j=0;j<flyImages.length;j++){
+                    flyImages[j]=new Image(Assets.gameAtlas.findRegion("2_2_score"));
+                    flyImages[j].setOrigin(Align.center);
+                    if(starNum==1){
                         flyImages[j].setPosition(star.getX(),star.getY()+15,Align.center);     //旋转颗星星的位置
-                    }
-                }else if(starNum==2){
-                    flyImages=new Image[6];
-                    for(int j=0;j<6;j++){
-                        flyImages[j]=new Image(Assets.gameAtlas.findRegion("2_2_score"));
-                        flyImages[j].setOrigin(Align.center);
+                    }else if(starNum==2){
                         if(j<3){
                             flyImages[j].setRotation(-15);
                             flyImages[j].setPosition(star.getX()+104,star.getY()+9,Align.center);//旋转颗星星的位置
@@ -287,12 +281,7 @@
                             flyImages[j].setRotation(15);
                             flyImages[j].setPosition(star.getX()-104,star.getY()+9,Align.center);//旋转颗星星的位置
                         }
-                    }
-                }else{
-                    flyImages=new Image[9];
-                    for(int j=0;j<9;j++){
-                        flyImages[j]=new Image(Assets.gameAtlas.findRegion("2_2_score"));
-                        flyImages[j].setOrigin(Align.center);
+                    }else{
                         if(j<3){
                             flyImages[j].setRotation(-15);
                             flyImages[j].setPosition(star.getX()+190,star.getY()-13,Align.center);//旋转颗星星的位置
@@ -413,74 +402,32 @@
                         })));
                     }
                 });
-                // The three branches run the same per-image sequence. Image i waits
+                // Every image runs the same sequence whatever the star count. Image i waits
                 // (length-i-1)*0.2s, so the last image leaves first and image 0 leaves last. Each
                 // move takes 0.6s with swingIn toward the rank item's right side, 115 units in,
                 // and shrinks to 0.3 during its last 0.4s. For three stars, image 8 leaves at 0s
                 // and arrives at 0.6s, and image 0 leaves at 1.6s.
-                if(starNum==1){
-                    for(int i=0;i<flyImages.length;i++){
-                        final int index=i;
-                        flyImages[i].addAction(Actions.sequence(Actions.delay((flyImages.length-i-1)*0.2f),
-                                Actions.parallel(
-                                        Actions.moveToAligned(rankItem.getX()+rankItem.getWidth()-115,rankItem.getY() + rankItem.getHeight() /2,Align.center,0.6f,Interpolation.swingIn),
-                                        Actions.delay(0.2f,Actions.scaleTo(0.3f,0.3f,0.4f))
-                                ), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rankItem.startAnimation();
-                                        SoundPlayer.instance.playsound(AudioData.getstars,0.3f);
-                                        flyImages[index].remove();//不发粒子的省略
-                                        // The last index is the first image to arrive. Its arrival
-                                        // starts the rank and star roll while the other images are
-                                        // still landing.
-                                        if(index==flyImages.length-1){
-                                            rankItem.setTargetRollNum(rankNo-rankGain, starNo+ gs.getCardNum());//数字变化效果进行跟进
-                                        }
+                for(int i=0;i<flyImages.length;i++){
+                    final int index=i;
+                    flyImages[i].addAction(Actions.sequence(Actions.delay((flyImages.length-i-1)*0.2f),
+                            Actions.parallel(
+                                    Actions.moveToAligned(rankItem.getX()+rankItem.getWidth()-115,rankItem.getY() + rankItem.getHeight() /2,Align.center,0.6f,Interpolation.swingIn),
+                                    Actions.delay(0.2f,Actions.scaleTo(0.3f,0.3f,0.4f))
+                            ), Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rankItem.startAnimation();
+                                    SoundPlayer.instance.playsound(AudioData.getstars,0.3f);
+                                    flyImages[index].remove();//不发粒子的省略
+                                    // The last index is the first image to arrive. Its arrival
+                                    // starts the rank and star roll while the other images are
+                                    // still landing.
+                                    if(index==flyImages.length-1){
+                                        rankItem.setTargetRollNum(rankNo-rankGain, starNo+ gs.getCardNum());//数字变化效果进行跟进
                                     }
-                                })));
-                        scaleGroup.addActor(flyImages[index]);
-                    }
-                }else if(starNum==2){
-                    for(int i=0;i<flyImages.length;i++){
-                        final int index=i;
-                        flyImages[i].addAction(Actions.sequence(Actions.delay((flyImages.length-i-1)*0.2f),
-                                Actions.parallel(
-                                        Actions.moveToAligned(rankItem.getX()+rankItem.getWidth()-115,rankItem.getY() + rankItem.getHeight() /2,Align.center,0.6f,Interpolation.swingIn),
-                                        Actions.delay(0.2f,Actions.scaleTo(0.3f,0.3f,0.4f))
-                                ), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rankItem.startAnimation();
-                                        SoundPlayer.instance.playsound(AudioData.getstars,0.3f);
-                                        flyImages[index].remove();
-                                        if(index==flyImages.length-1){
-                                            rankItem.setTargetRollNum(rankNo-rankGain, starNo+ gs.getCardNum());//数字变化效果进行跟进
-                                        }
-                                    }
-                                })));
-                        scaleGroup.addActor(flyImages[index]);
-                    }
-                }else{
-                    for(int i=0;i<flyImages.length;i++){
-                        final int index=i;
-                        flyImages[i].addAction(Actions.sequence(Actions.delay((flyImages.length-i-1)*0.2f),
-                                Actions.parallel(
-                                        Actions.moveToAligned(rankItem.getX()+rankItem.getWidth()-115,rankItem.getY() + rankItem.getHeight() /2,Align.center,0.6f,Interpolation.swingIn),
-                                        Actions.delay(0.2f,Actions.scaleTo(0.3f,0.3f,0.4f))
-                                ), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rankItem.startAnimation();
-                                        SoundPlayer.instance.playsound(AudioData.getstars,0.3f);
-                                        flyImages[index].remove();
-                                        if(index==flyImages.length-1){
-                                            rankItem.setTargetRollNum(rankNo-rankGain, starNo+ gs.getCardNum());//数字变化效果进行跟进
-                                        }
-                                    }
-                                })));
-                        scaleGroup.addActor(flyImages[index]);
-                    }
+                                }
+                            })));
+                    scaleGroup.addActor(flyImages[index]);
                 }
             }
         })));
